The beat row crashes or misbehaves when it gets a beat count or accent list it cannot handle. A numerator above the number of beat views (16) throws a NullPointerException during measuring or when beats are shown. A negative numerator passed to setNumerator throws as well. An accent array shorter than the numerator, or a null one, throws during init. No beats at all, or padding wider than the view, produces negative sizes. The row should never crash on such input. Counts should be limited to what it can show, and missing accents should default to a plain beat.

The layout creates sixteen SingleAccentView children up front and afterwards only toggles their visibility. Everything else trusts visibleChildren. init(numerator, accentArray) copies the numerator straight into visibleChildren inside its loop. setNumerator copies its argument in at the end. onMeasure, onLayout and setNumerator then call getChildAt for every index below that count, and cast or dereference the result without checking it.

Several inputs break that trust, and none of them is checked. The numerator comes from rhythm data, and the fragment passes both loadRhythm.numerator and composeRhythm.numerator through unchanged, so nothing limits it to the views that exist.

Take init(20, accents) with a 20-entry array. The loop only touches indices 0 to 15, so it runs cleanly and leaves visibleChildren at 20. The next onMeasure runs its measuring loop up to 19. getChildAt(16) returns null and child.measure throws a NullPointerException. setNumerator(20) fails sooner: its show loop calls getChildAt(16).setVisibility on null.

A negative numerator fails in setNumerator. Going from 4 to -1, the hide loop runs while i > -2, so it reaches i = -1. getChildAt(-1) returns null, and the cast to SingleAccentView followed by setVisibility throws. init(-1, ...) does not throw on its own. It hides all sixteen beats but stores -1. A later setNumerator(3) then starts its show loop at -1 and hits the same null.

The accent array is the other unchecked input. The javadoc on init only asks that it hold at least numerator entries. A shorter array throws ArrayIndexOutOfBoundsException at accentArray[i]. A null array throws as soon as one beat is visible. setAccents forwards whatever it gets into init, so it has the same problem.

onMeasure has two numeric edge cases. With no visible beats the divisor extra * (visibleChildren - 1) + visibleChildren * ratio is -0.5. For aw = 700 that gives beatWidth = -1400, margin = -700 and actualWidth = 0 * beatWidth + (-1) * margin = 700. The measuring loop does not run, so nothing crashes, but those fields then feed onLayout and are meaningless. The second case is padding larger than the measured size. Then aw or ah goes negative and the beat size follows. With aw = -20 and four beats, beatWidth is (int)(-20 / 5.5) = -3, and that -3 goes into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec is not meant to hold a negative size, so each child gets a nonsensical width instead of zero.

I want the row to accept these values and degrade gracefully rather than throw. Rejecting bad input with an IllegalArgumentException is the other option. Here it would only move the crash into the fragment, which passes rhythm data without any validation. The row is a display of the rhythm, not the place that decides whether a rhythm is legal. Showing at most sixteen beats, the same limit the class comment already states, is the honest behaviour for a view that holds only sixteen children.

So I add a constant, MAX_BEATS = 16, and use it for the loops in init() and init(numerator, accentArray). The child count and the clamp limit then cannot drift apart. A small static helper, clampBeats, limits a numerator to the range 0 to MAX_BEATS. init(numerator, accentArray) and setNumerator both clamp first and work only with the clamped value, in their loops and when storing visibleChildren. Because nothing can store a count above sixteen or below zero any more, the measuring loop and both branches of onLayout stay in range without guards of their own.

For the accents, a second helper, accentAt, returns 0 when the array is null or too short for the index, and the array entry otherwise. I pick 0 because init already gives hidden beats accent type 0. I could instead shorten the visible count to the array length, but the caller asked for a specific number of beats and the count matters more than the accents. So the row shows the requested beats and treats the missing ones as plain. I also set visibleChildren once before the loop in init, instead of on every pass. The result is the same, but the clamped value is then stored in one obvious place.

In onMeasure I clamp aw and ah at zero. I also return early when there are no visible beats: beatWidth, margin and actualWidth are set to 0, beatHeight is set to ah, and the view reports the same setMeasuredDimension values the normal path reports. The early return avoids the negative divisor completely. The rest of the method keeps its arithmetic, and its comments about n beats and n-1 gaps stay true, because n is now at least 1. With aw clamped, the worked example of a 700-wide, 80-high row with four beats still gives beatWidth 80, margin 80 and actualWidth 560.

For existing callers nothing changes when the numerator is between 0 and 16 and the array is long enough. The fragment's init(4, accents) and its init calls with rhythm data behave exactly as before in that case. tick also stays as it is. getChildAt already returns null outside the sixteen children, and ticking hidden beats is deliberate and documented. setNumerator still resets the beats it hides and keeps the accent types of the beats it shows.

I also update the javadocs. The one on init no longer demands numerator entries; it describes the clamping and the fallback to 0. setNumerator's javadoc mentions the clamping, and setAccents notes that missing entries become plain beats.

Tests should pin these cases down. init(20, arrayOf20) leaves all sixteen children visible, and a measure pass does not throw. setNumerator(-1) after init(4, ...) hides every beat, and a later setNumerator(3) shows exactly the first three. init(4, new int[]{2}) gives the first beat accent 2 and the other three accent 0. init(4, null) shows four plain beats. Measuring with zero beats leaves beatWidth, margin and actualWidth at zero. Measuring with padding wider than the spec gives the children a zero-sized exact spec instead of a corrupted one.

@@ -17,6 +17,11 @@
  */
 public class SingleAccentViewLayout extends ViewGroup {
 
+    /**
+     * Number of beat views created up front, which is also the most beats the row can show.
+     */
+    private static final int MAX_BEATS = 16;
+
     private int visibleChildren;
     private int beatWidth;
     private int beatHeight;
@@ -48,7 +53,7 @@
             mHandler = new ResetHandler(this);
         }
         // always add the maximum number of views, hidden until needed
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_BEATS; i++) {
             // The child id equals its index, so a position passed to tick addresses the same
             // child.
             SingleAccentView a = new SingleAccentView(getContext(), i, 0, 1);
@@ -58,14 +63,17 @@
     }
 
     /**
-     * accentArray needs at least numerator entries.
+     * Show the first numerator beats with the given accents. A numerator below 0 is treated as 0
+     * and one above the number of beat views is capped to it. If accentArray is null or shorter
+     * than the numerator, the beats without an entry get accent type 0.
      */
     public void init(int numerator, int[] accentArray) {
-        for (int i = 0; i < 16; i++) {
+        int beats = clampBeats(numerator);
+        visibleChildren = beats;
+        for (int i = 0; i < MAX_BEATS; i++) {
             SingleAccentView a = (SingleAccentView) getChildAt(i);
-            visibleChildren = numerator;
-            if (i < numerator) {
-                a.setAccentType(accentArray[i]);
+            if (i < beats) {
+                a.setAccentType(accentAt(accentArray, i));
                 a.setVisibility(VISIBLE);
             } else {
                 a.setAccentType(0);
@@ -86,8 +94,22 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         
-        int aw = width - getPaddingLeft() - getPaddingRight();
-        int ah = height - getPaddingTop() - getPaddingBottom();
+        // padding larger than the view leaves no room rather than a negative size
+        int aw = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int ah = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // With no beats there is nothing to size, and the divisor below would be negative.
+        if (visibleChildren == 0) {
+            beatWidth = 0;
+            beatHeight = ah;
+            margin = 0;
+            actualWidth = 0;
+            setMeasuredDimension(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            );
+            return;
+        }
 
         float extra = 0.5f;
         float ratio = 1f;
@@ -204,30 +226,50 @@
     }
 
     /**
-     * Hide / show buttons after a change in numerator
+     * Hide / show buttons after a change in numerator. A numerator below 0 is treated as 0 and one
+     * above the number of beat views is capped to it.
      * @param numerator
      */
     public void setNumerator(int numerator) {
+        int beats = clampBeats(numerator);
         // Newly shown beats keep their previous accent type. Beats being hidden are reset, so they
         // reappear in the beat colour.
-        if (numerator > visibleChildren) {
-            for (int i = visibleChildren; i < numerator; i++) {
+        if (beats > visibleChildren) {
+            for (int i = visibleChildren; i < beats; i++) {
                 getChildAt(i).setVisibility(VISIBLE);
             }
-        } else if (numerator < visibleChildren) {
+        } else if (beats < visibleChildren) {
             // hide the beats beyond the new numerator
-            for (int i = visibleChildren - 1; i > numerator - 1; i--) {
+            for (int i = visibleChildren - 1; i > beats - 1; i--) {
                 SingleAccentView child = (SingleAccentView) getChildAt(i);
                 child.setVisibility(GONE);
                 child.reset();
             }
         }
 
-        visibleChildren = numerator;
+        visibleChildren = beats;
     }
 
     public void setAccents(int[] accentArray) {
-        // Keeps the current number of beats.
+        // Keeps the current number of beats. Beats without an entry in accentArray get accent
+        // type 0.
         init(visibleChildren, accentArray);
     }
+
+    /**
+     * Limit a requested number of beats to the beat views that exist.
+     */
+    private static int clampBeats(int numerator) {
+        return Math.max(0, Math.min(MAX_BEATS, numerator));
+    }
+
+    /**
+     * Accent type for beat i, or 0 when accentArray is null or has no entry for it.
+     */
+    private static int accentAt(int[] accentArray, int i) {
+        if (accentArray == null || i >= accentArray.length) {
+            return 0;
+        }
+        return accentArray[i];
+    }
 }
